When a page of comments fails to load, the view model offers only two ways on: loadMore moves to the next page and leaves a gap, and refresh goes back to page 1. Callers need a way to request the same page again. Comment replies and user search need the same, without the caller having to remember and pass the previous arguments. Existing calls must behave as they do now.

The comment list is driven by the value of page, and the two methods that change it cannot repeat a request for any page but the first. One assigns (pageData ?: 1) + 1, so it always steps forward, and refresh assigns 1. If page 3 fails, the first leaves page at 4, so the comments of page 3 never arrive, while refresh discards the reader's position. Nothing here means "page 3 again", although that is the natural response to a failed load.

The other two lists have a milder form of the same gap. A user search can be repeated by calling getUserList again, but only if the caller has kept both name and startRecord. The view model already holds them in userSearch and userSearchStartRecord. Replies are similar: the last start record is still in replyStartRecord. It makes sense for the view model to repeat its own last request, so I want one retry method per list: retryPage, retryReply and retryUserSearch.

The mechanism is already in use. The comment in refresh notes that setValue notifies even when the value is unchanged, so assigning the current value back is enough to trigger a new request. With page at 3, retryPage assigns 3 and page 3 is requested again. With replyStartRecord at 20, retryReply assigns 20. After getUserList("abc", 20), retryUserSearch calls getUserList with "abc" and 20, which keeps the rule that the start record is set before the name. I prefer three methods to a single retry that guesses which list failed, because that would need extra state recording the latest request, and a screen using two lists could then repeat the wrong one.

A few limits belong in the comments. The methods repeat the current parameters, not a stored copy of the failed request, so if loadMore has already moved page from 3 to 4, retryPage requests page 4. In the same way, a target changed in the meantime applies to the repeated request. A null page falls back to 1, as it does when stepping forward, and a null start record falls back to 0. Calling a retry after a successful load fetches the same records twice, and a caller that appends results would probably show duplicates, so the methods are meant for use after a failure. Like the existing setCommentReplyId, they use setValue and must therefore run on the main thread.

CommentActivity and CommentListDialogFragment are both built on CommentViewModel, and they are unaffected because no existing method changes its signature or result. A test should observe the comment response, move page to 3, call retryPage, and check that page 3 is requested a second time and that page still holds 3. A following loadMore should then give 4. For replies and user search, it should check that the repeated request carries the same start record and, for the search, the same name.

@@ -75,6 +75,15 @@
         page.value = (pageData ?: 1) + 1
     }
 
+    /**
+     * Requests the current page again, for use after it has failed to load: loadMore would skip
+     * that page and refresh would go back to page 1. The targetId and commentType set last apply.
+     */
+    fun retryPage() {
+        // Assigning the same number still notifies, so the page is requested anew.
+        page.value = page.value ?: 1
+    }
+
     fun refresh() {
         // Even when page is already 1, setValue notifies again, so refresh always requests page 1
         // anew.
@@ -98,6 +107,23 @@
         replyStartRecord.value = startRecord
     }
 
+    /**
+     * Requests the replies again from the start record used last, for use after they have failed
+     * to load. The replyTargetId set last applies.
+     */
+    fun retryReply() {
+        // Assigning the same start record still notifies, so the replies are requested anew.
+        replyStartRecord.value = replyStartRecord.value ?: 0
+    }
+
+    /**
+     * Repeats the last user search with the same name and start record, for use after it has
+     * failed to load.
+     */
+    fun retryUserSearch() {
+        getUserList(userSearch.value, userSearchStartRecord)
+    }
+
     fun getUserList(name: String?, startRecord: Int) {
         userSearchStartRecord = startRecord
         // The start record is set first for the same reason; a null name throws here.
